The progress badge that applyTextBadge puts on a TextView always sits 10dp from the text, while its color, shape, stroke width and gravity can be chosen. Let callers choose that gap too, so compact buttons can use tighter spacing. Existing calls must look the same.

applyTextBadge takes the view and a block that fills a BadgeBuilder. Inside showProgress, the stroke width and gravity come from that builder, but textMarginPx does not: it is always TypedValue.applyDimension of the literal 10.0f in dp, cut to an Int. A caller with a narrow button therefore has no way to bring the spinner closer to its text through this helper.

The builder would be the natural home for the value, since the other settings live there. However, BadgeBuilder is a separate class, and this function can accept the gap itself without changing it. I prefer a second applyTextBadge that takes the gap in dp between the view and the block. A default value on the existing function looks shorter, but it would break Kotlin callers in either position. In the middle, a call that passes the block as its second positional argument would no longer compile. At the end, the trailing lambda syntax that StateButton and OutlinedStateButton use would stop working. With a separate overload, both call styles keep compiling, and the two-argument form simply forwards 10.0f.

On a display with density 3, applyTextBadge(button) with a block sets textMarginPx to 30 today and still does so afterwards. Passing 4.0f gives 12, a gap that cannot be requested now. At density 2.625 the default is 26.25 and becomes 26, while 4.0f is 10.5 and becomes 10, because the existing toInt() truncation stays. The comment that states a fixed 10dp next to the conversion has to change, and the 10dp belongs in the documentation of the two-argument form.

I add no range check: a gap of 0.0f converts to 0 pixels, and how showProgress treats a negative margin still has to be checked. With gravity 2 the spinner stands alone, so the gap probably has no visible effect there. A test should pin down that the two-argument form gives the same margin as an explicit 10.0f, that a smaller gap gives a smaller margin, and that the block runs exactly once in both forms.

@@ -59,10 +59,19 @@
 
     /**
      * block fills the builder once, before showProgress reads it; changing the builder afterwards
-     * does not reach the view.
+     * does not reach the view. The gap between the badge and the text is 10dp.
      */
     @JvmStatic
     fun applyTextBadge(view: TextView, block: (BadgeBuilder) -> Unit) {
+      applyTextBadge(view, 10.0f, block)
+    }
+
+    /**
+     * Works like the two-argument form, but marginDp sets the gap between the badge and the text
+     * in dp.
+     */
+    @JvmStatic
+    fun applyTextBadge(view: TextView, marginDp: Float, block: (BadgeBuilder) -> Unit) {
       val builder = BadgeBuilder()
       block(builder)
 
@@ -73,9 +82,9 @@
         if (builder.shape != -1) progressRadiusPx = builder.shape
         if (builder.strokeWidth != -1) progressStrokePx = builder.strokeWidth
         gravity = builder.gravity
-        // 10dp gap between the badge and the text
+        // Gap between the badge and the text, converted from dp and cut to whole pixels
         textMarginPx = TypedValue.applyDimension(
-          TypedValue.COMPLEX_UNIT_DIP, 10.0f, view.context.resources.displayMetrics
+          TypedValue.COMPLEX_UNIT_DIP, marginDp, view.context.resources.displayMetrics
         ).toInt()
       }
     }
